The leaf placer always follows the target port constraint of a leaf's incoming edge. For SOUTH under orientation 0, for example, it adds extra route steps before the final bend. Callers cannot ask a leaf to ignore these constraints and get only the plain orientation bend, even when the constraints exist for other layout stages. Add an opt-out that keeps today's behaviour as the default.

Today `placeSubtree` looks up the leaf's incoming edge and reads its target port constraint through `PortConstraint.getTPC`. It falls back to `ANY_SIDE` only when there is no incoming edge or no constraint. The side then selects extra route calls on the `PortAnchors` before the orientation-specific bend. Whenever the graph carries a constraint, the leaf's connector shape follows it. The class has no state, and the only way to create it is the implicit no-argument constructor, so a caller has nothing to adjust.

This matters because port constraint data is often attached for other reasons, or for only some layout stages. A user who wants compact leaves that connect by the plain orientation bend has to strip the constraints out of the graph first. The natural fix sits at the spot where the constraint is read. If the placer is told not to respect constraints, it takes the existing `ANY_SIDE` fallback, which none of the inner switches names, so only `bendDown`, `bendLeft`, `bendUp` or `bendRight` runs. I prefer this to adding a guard inside each of the four orientation cases. One condition on the lookup covers every case at once and reuses the fallback the method already relies on. It also skips the `getTPC` lookup when it is not wanted.

The option is a boolean field that defaults to true. I keep the no-argument constructor explicitly, so `new LeafPlacer()` in tests and examples behaves exactly as before. I add a constructor that takes the flag, plus a getter and setter in the bean style. The comment above the lookup currently says the fallback happens only for the tree root or for a missing constraint. It must also mention the disabled option, or it becomes false.

Take a leaf with an incoming edge whose target constraint side is SOUTH, with `rootOrientation` 0. Today, and with the flag left true, the placer calls `routeSouth(0, true)`, `routeEast(0, true)` and then `bendDown(1)`. With the flag false, `tpc` is `ANY_SIDE`, the inner switch matches nothing, and only `bendDown(1)` runs before the connector and bounds are recomputed. Another case is a leaf with a WEST constraint under orientation 1. Today it gets `routeWest` and `routeNorth` before `bendLeft(1)`. With the flag off it gets just `bendLeft(1)`. An orientation outside 0 to 3 still adds nothing either way.

Edge cases: the tree root has no incoming edge and behaves identically regardless of the flag. A null constraint also behaves the same, since both already fall back to `ANY_SIDE`. A test should pin down three things: the default constructor still honours a SOUTH constraint under orientation 0; a placer built with false produces the same shape as an unconstrained leaf; and the setter toggles this between placements.

@@ -18,6 +18,41 @@
  */
 public class LeafPlacer implements NodePlacer
 {
+  private boolean portConstraintsRespected = true;
+
+  /**
+   * Creates a leaf placer that respects the target port constraints of incoming edges.
+   */
+  public LeafPlacer()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a leaf placer.
+   * @param portConstraintsRespected whether target port constraints of incoming edges shape the connector.
+   */
+  public LeafPlacer(boolean portConstraintsRespected)
+  {
+    this.portConstraintsRespected = portConstraintsRespected;
+  }
+
+  /**
+   * Returns whether target port constraints of incoming edges shape the connector. Default is <code>true</code>.
+   */
+  public boolean isPortConstraintsRespected()
+  {
+    return portConstraintsRespected;
+  }
+
+  /**
+   * Specifies whether target port constraints of incoming edges shape the connector.
+   * If <code>false</code>, only the bend chosen by the orientation is applied.
+   */
+  public void setPortConstraintsRespected(boolean portConstraintsRespected)
+  {
+    this.portConstraintsRespected = portConstraintsRespected;
+  }
 
   /**
    * Empty method.
@@ -45,10 +80,11 @@
 
     bounds.updateConnector();
     Edge in = root.firstInEdge();
-    // The tree root has no incoming edge, and an edge may have no target constraint; both fall
-    // back to ANY_SIDE, which none of the switches below names, so only the orientation's bend is
-    // applied.
-    PortConstraint tpc = (in == null) ? PortConstraint.create(PortConstraint.ANY_SIDE) : PortConstraint.getTPC(graph, in);
+    // The tree root has no incoming edge, an edge may have no target constraint, and constraints
+    // may be ignored on request; all fall back to ANY_SIDE, which none of the switches below
+    // names, so only the orientation's bend is applied.
+    PortConstraint tpc = (in == null || !portConstraintsRespected)
+        ? PortConstraint.create(PortConstraint.ANY_SIDE) : PortConstraint.getTPC(graph, in);
     if (tpc == null) tpc = PortConstraint.create(PortConstraint.ANY_SIDE);
 
     // Orientation 0 bends down, 1 left, 2 up and 3 right after any side-specific routing; any
